The grey connector between status steps does not reliably meet the step images. Its ends are pulled in by guessing each label's width as 14dp per character. That guess is wrong for Latin text, for any system font scale other than 1.0, and for labels of three characters or fewer. The result is gaps of different sizes, or a line that runs into an image, depending on the labels. The connector should run from one image's edge to the next for any label text and font size, and sit centred on the images vertically.

Today `setItems` builds each connector before the column that follows it, and it sizes the connector's margins from `getText().length()`. The comment says the ends are pulled in by the width of the neighbouring text. The code estimates that width as `length * 14`, treating every character as a 14dp square, and then applies `(estimate - 30)/2 - 10` in dp. The right end is only adjusted when the current label is longer than three characters. The left end is always adjusted, so a short previous label gives a negative pull-in, which means a positive margin that pushes the line away from the image.

Here is the root cause. A column is as wide as the wider of its 35dp image and its label, and both are centred. The distance from a column's edge to its image's edge is therefore half of whatever the label sticks out past the image, and zero when the label is narrower. The character-count formula only approximates that. It breaks in three cases: when glyphs are not 14dp wide, which covers Latin letters and digits; when the user's font scale makes 14sp something other than 14dp; and at the thresholds baked into the formula.

Take "下单" followed by "等待发货". For the connector between them, the present code computes a left margin of `2*14-30 = -2`, then `-2/2 - 10 = -11`, then `-dpToPx(-11)`, which is a positive 11dp. The line starts 11dp to the right of the first image. On the right the label has four characters, so the right margin is `-dpToPx((56-30)/2 - 10) = -3dp`. The real overhang of a four-character CJK label at 14sp is about (56-35)/2, roughly 10dp, so the line stops about 7dp short of the second image. With a four-letter Latin label such as "Paid", the label is narrower than 35dp. The column edge is the image edge, and the -3dp margin drags the image 3dp over the end of the line. At a font scale of 1.3 every CJK label is about 30% wider than guessed and the gaps grow further.

I want to measure instead of guess. After `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` the TextView's paint already carries the final pixel text size, including font scale. So `getPaint().measureText(...)` plus the horizontal padding gives the label's real width in pixels. That is the same unit as `imageSize`, which lets me drop the dp conversion of a dp estimate. The overhang per side is `max(0, round((textWidth - imageSize) / 2))`. The connector's left margin is minus the previous column's overhang and its right margin is minus the current column's. The line is then exactly 25dp of visible length from image edge to image edge, whatever the labels are.

This forces a reordering inside the loop. The connector needs the current label's width before the column is added, so the label TextView has to exist first. I will create the label at the top of each iteration through a small helper that applies the same 14sp size, black colour and text as before. I will compute its overhang with a second helper and carry the previous column's overhang in a local `previousOverhang` that is updated after each column is added. The column construction itself stays as it is: the image at `imageSize` square, the label added with the 10dp top margin, and the column added to the row. Only the point where the TextView is created moves.

I considered keeping the formula and tuning its constants, or adding a per-script width factor. Either way it stays a guess that cannot see the font scale or the actual glyphs. Another option is measuring columns after layout with a global layout listener, which would need a second pass and would flicker. Measuring the text paint up front is exact for single-line labels and needs nothing beyond what the class already uses.

While I am here, the vertical placement is slightly off. The top margin is `imageSize / 2`, so the 3px line hangs below the image's midline by its own thickness. I will pull the thickness into a local `lineHeight` and use `(imageSize - lineHeight) / 2`, which the header comment already promises ("lines up with the middle"). The Chinese inline comment describes the old pull-in rule and the header comment describes only the old vertical placement, so both need rewording to say the ends are pulled in by the measured amount each label sticks out past its image.

There are some edge cases. A label narrower than the image gives overhang 0, so the margin is 0 and the line touches the image directly; the old positive-margin gap disappears. A single item never builds a connector, as before. `removeAllViews()`, the empty-list behaviour and the null-list exception are unchanged. The old code called `getText().length()` on both neighbours, so a null label text with two or more items threw. The new code measures `String.valueOf(textView.getText())`, and TextView stores a null text as empty, so that case now lays out instead of throwing. Labels wide enough to wrap are not handled specially, which is no worse than before.

A test should build a StatusLayout with two or three items and read the connector views' LayoutParams after `setItems`. Each left margin should equal minus the previous label's overhang and each right margin minus the next label's. A label narrower than 35dp should give 0. The top margin should be `(imageSize - 3) / 2`. A second run under a larger font scale should show the margins growing with the measured text. A caller such as the order detail fragment keeps calling `setItems(orderPanelModel.statusViews)` unchanged and simply gets connectors that meet the images.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of status steps from StatusItem objects. Each item becomes a vertical
  * column with a 35dp image from item.getValue() above its 14sp black label. A gray 25dp by 3px
- * line sits between neighbouring columns, lowered by half the image height so it lines up with the
- * middle of the images.
+ * line sits between neighbouring columns, centred on the middle of the images. Its ends are pulled
+ * in by the measured amount each neighbouring label sticks out past its image, so the line always
+ * runs from one image edge to the next, whatever the label text or font scale.
  */
 package com.lansarel.base.view.statusview;
 
@@ -40,30 +41,47 @@
 		setOrientation(HORIZONTAL);
 	}
 	
+	private TextView createLabel(StatusItem item){
+		TextView textView = new TextView(getContext());
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		textView.setTextColor(Color.BLACK);
+		textView.setText(item.getText());
+		return textView;
+	}
+	
+	/**
+	 *	文字比图片宽时，每侧超出图片的像素数；不比图片宽时为0
+	 */
+	private int labelOverhang(TextView textView, int imageSize){
+		float textWidth = textView.getPaint().measureText(String.valueOf(textView.getText()))
+				+ textView.getPaddingLeft() + textView.getPaddingRight();
+		int overhang = Math.round((textWidth - imageSize) / 2);
+		return Math.max(overhang, 0);
+	}
+	
 	public void setItems(List<StatusItem> list){
 		// Clearing first means repeated calls replace the row instead of adding to it. An empty
 		// list leaves the row empty, and a null list throws.
 		removeAllViews();
 		if(list.size() > 0){
 			int imageSize = ScreenMetrics.dpToPxRounded(35);
+			int lineHeight = 3;
+			int previousOverhang = 0;
 			for(int i=0; i<list.size(); i++){
+				StatusItem item = list.get(i);
+				TextView textView = createLabel(item);
+				int overhang = labelOverhang(textView, imageSize);
 				if(i > 0){
 					View view = new View(getContext());
-					LinearLayout.LayoutParams params = new LayoutParams(ScreenMetrics.dpToPxRounded(25), 3);
-					params.topMargin = imageSize / 2;
-					//连接线两端按相邻文字的宽度向内收
-					int margin = list.get(i - 1).getText().length() * 14 - 30;
-					// Only labels longer than 3 characters pull the right end in. A 5-character
-					// label gives (70-30)/2-10 = 10, so rightMargin is -10dp.
-					if(list.get(i).getText().length() > 3){
-						params.rightMargin = (int) -ScreenMetrics.dpToPx((list.get(i).getText().length() * 14 - 30)/2 - 10);
-					}
-					params.leftMargin = (int) -ScreenMetrics.dpToPx(margin/2 - 10); 
+					LinearLayout.LayoutParams params = new LayoutParams(ScreenMetrics.dpToPxRounded(25), lineHeight);
+					params.topMargin = (imageSize - lineHeight) / 2;
+					//连接线两端按相邻文字实际超出图片的宽度向内收，使连接线正好连到两张图片的边缘
+					params.leftMargin = -previousOverhang;
+					params.rightMargin = -overhang;
 					view.setLayoutParams(params);
 					view.setBackgroundColor(Color.GRAY);
 					addView(view);
 				}
-				StatusItem item = list.get(i);
 				LinearLayout layout = new LinearLayout(getContext());
 				layout.setOrientation(VERTICAL);
 				layout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -71,14 +89,11 @@
 				imageView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
 				imageView.setImageResource(item.getValue());
 				layout.addView(imageView);
-				TextView textView = new TextView(getContext());
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				textView.setTextColor(Color.BLACK);
-				textView.setText(item.getText());
 				LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				params.topMargin = ScreenMetrics.dpToPxRounded(10);
 				layout.addView(textView, params);
 				addView(layout);
+				previousOverhang = overhang;
 			}
 		}
 	}
